OrganizationNameMatcher accepts any pair of word limits, including pairs that make no sense. With minWords above maxWords it silently never matches anything. With a negative maxWords the upper limit silently disappears, and with a minWords of zero or less an empty text is looked up as an organization with an empty name. A misconfigured matcher therefore looks like one that merely found nothing. Constructing a matcher with such limits should fail at once with an IllegalArgumentException whose message says which limit is wrong and gives both values. Sensible limits must work as before, and the documentation should state which limits are allowed.

The constructor checks the dictionary with requireNonNull and then stores minWords and maxWords exactly as they come. Nothing there relates the two numbers to each other or to zero. The comment on the fields explains what each limit does to a split, but not which values make sense. A caller who gets them wrong receives a working object and learns nothing until the results look odd, if they ever do.

The worst part is that the bad pairs fail in different ways, all of them quiet. Take a minWords of 5 and a maxWords of 2, the kind of mistake that two adjacent int parameters invite. A split that uses up the text needs at least five words to reach findByName, yet any split holding two words with text left over is cut off. No text can satisfy both, so "urzadmiasta" gives an empty Optional, and so does everything else. That result is indistinguishable from an organization that simply is not registered.

A negative maxWords goes the other way. The cut-off compares words.size() == maxWords, and a list size is never -1, so with limits 2 and -1 the branch is never taken and the search has no upper bound on words at all. Someone might even take that for a supported way to say "unlimited", but the field comment promises a cut-off at maxWords, and nothing mentions such a special value. I prefer to refuse it rather than bless an accident of the equality test.

The lower limit has its own hole. With minWords at 0, an empty split passes words.size() < minWords as not too short, and String.join over no words yields an empty string, which is handed to findByName. What the registry answers to an empty name is not this class's business to find out. A minWords of 1 closes the hole, because a split of zero words is then always too short. For non-empty text 0 and 1 mean the same, since such a split has at least one word, so nobody loses a useful setting.

I want the check in the constructor, because the limits are fixed there and every later call depends on them. Checking in matchOrganization would report the mistake far from its cause and repeat the work for each text. Repairing the values quietly, by swapping them or clamping them, would hide the caller's error and guess at an intention. Changing the equality to a greater-or-equal comparison would restore some bound for negative values, but it would turn the unlimited search into one that silently matches nothing, which is the first problem again. The comparison can stay as it is once maxWords is known to be at least 1, and a short comment there records why.

IllegalArgumentException is the natural type for a bad argument value. A private checkWordLimits distinguishes three cases: minWords below 1, maxWords below 1, and maxWords below minWords. Each message carries both numbers, because a swapped pair is only recognisable when both are in front of the reader. For 5 and 2 the text becomes "maxWords must not be below minWords, but minWords is 5 and maxWords is 2". For 2 and -1 it becomes "maxWords must be at least 1, but is -1 (minWords is 2)". The second case would also be caught by the third, but its own wording answers the person who hoped that -1 means no limit.

Order matters a little. The dictionary check stays first, so a null dictionary still gives the same NullPointerException whatever the limits are. Among the limits minWords is examined first, so 0 and 0 is reported as a bad minWords. Equal limits such as 2 and 2 remain legal, since asking for exactly two words is reasonable. OrganizationTool builds its matcher with 2 and 5, which passes all three checks, so it keeps working as it does today.

The documentation has to follow. The field comment gains the accepted range, the constructor gets a Javadoc with its parameters and both exceptions, and the comment on matchOrganization says that empty text never matches. That last statement holds for every matcher only because a minWords of zero can no longer be constructed, so it belongs with this work.

A test should pin the rejected pairs 0 and 5, 2 and -1, and 5 and 2, checking the exception type and that both numbers occur in the message. It should also construct matchers with 1 and 1 and with 2 and 5 to show that the boundaries are accepted, and confirm that a null dictionary combined with bad limits still reports the dictionary. One more case with empty text and a minWords of 1 should expect an empty result without any call to findByName.

@@ -26,20 +26,33 @@
     private final WordDictionary dictionary;
     /**
      * A split that uses up the text with fewer than minWords words finds nothing, and a split that
-     * reaches maxWords with text left over is cut off.
+     * reaches maxWords with text left over is cut off. The constructor accepts only limits with
+     * 1 <= minWords <= maxWords, so there is always at least one word count that a split may have.
      */
     private final int minWords;
     private final int maxWords;
 
+    /**
+     * Creates a matcher for organization names of minWords to maxWords dictionary words.
+     *
+     * @param dictionary the dictionary that knows the words and the organizations
+     * @param minWords   the fewest words a split may have, at least 1
+     * @param maxWords   the most words a split may have, at least minWords
+     * @throws NullPointerException     if the dictionary is null
+     * @throws IllegalArgumentException if a limit is below 1 or maxWords is below minWords
+     */
     public OrganizationNameMatcher(WordDictionary dictionary, int minWords, int maxWords) {
         this.dictionary = Objects.requireNonNull(dictionary, "Dictionary is null");
+        checkWordLimits(minWords, maxWords);
         this.minWords = minWords;
         this.maxWords = maxWords;
     }
 
     /**
      * The first registered organization whose name splits the text into minWords to maxWords
-     * dictionary words, trying longer first words first.
+     * dictionary words, trying longer first words first. The result is empty when no split within
+     * these limits names a registered organization. Empty text never matches, since minWords is
+     * at least 1 and a split of no words is therefore always too short.
      */
     public Optional<OrgRecord> matchOrganization(String fusedText) {
         OrganizationsHandlerBase organizations = dictionary.getOrganizationInfo();
@@ -54,6 +67,8 @@
             return words.size() < minWords ? Optional.empty()
                     : organizations.findByName(String.join(DictionaryEntry.NGRAM_SEPARATOR_STRING, words));
         }
+        // The list grows one word at a time and maxWords is at least 1, so the size cannot get
+        // past the limit without being equal to it first.
         if (words.size() == maxWords) {
             return Optional.empty();
         }
@@ -77,4 +92,26 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Rejects limits under which the search could not do what it promises. Every message gives
+     * both values, so that swapped arguments are easy to recognise.
+     */
+    private static void checkWordLimits(int minWords, int maxWords) {
+        // A minWords of zero would let empty text through to a lookup of the empty name.
+        if (minWords < 1) {
+            throw new IllegalArgumentException("minWords must be at least 1, but is " + minWords
+                    + " (maxWords is " + maxWords + ")");
+        }
+        // A negative maxWords would never equal the number of words and so would not limit it.
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1, but is " + maxWords
+                    + " (minWords is " + minWords + ")");
+        }
+        // Every split would be either too short or cut off, and no text could ever match.
+        if (maxWords < minWords) {
+            throw new IllegalArgumentException("maxWords must not be below minWords, but minWords is "
+                    + minWords + " and maxWords is " + maxWords);
+        }
+    }
 }
